The crosshair settings accept values that cannot mean anything. If the saved settings file holds a shape number outside the known shapes, loading throws partway through. Settings read before that point are applied. Gap, length, width, alpha and hitmarker size after it are silently left unloaded. A share code can carry NaN, infinity, a negative size or an alpha outside 0 to 1. Such a code is accepted, marked custom and written straight to disk, so a bad paste persists across restarts. Unusable values should be ignored when loading and should make a share code be refused.

The settings live in static fields and reach them by two routes: load reads the compressed NBT file, and loadFromShareCode parses a semicolon-separated string. Neither route checks whether a value makes sense for what it controls. Both only check whether it can be parsed or fetched.

In load, each key is guarded by func_74764_b, so a missing key keeps the current value. The shape key, though, goes straight into CrosshairShape.values()[...]. The comment above that line already admits the consequence. An ordinal outside the enum throws ArrayIndexOutOfBoundsException, the catch at the bottom prints it, and everything after shape is never read. isCustom and color have been updated by then. gap, len, wid, out, dot, dyn, alp and hSize have not. So one damaged entry leaves the configuration half from the file and half from the defaults. Nothing tells the user which half is which.

The double and float keys are fetched without any check either. A NaN or infinite gap, a negative width or an alpha of 3.0 goes straight into the static fields. The renderer then draws with it. It feeds alpha into glColor4f, and presumably uses gap, length and width as geometry. The file is normally written by save from values the editor produced, so this mostly matters when the file comes from somewhere else or was written from a share code. That second case is the real hole.

loadFromShareCode parses every part before assigning anything, which is good, and it returns false when a part is missing or unparseable. But Double.parseDouble happily accepts "NaN", "Infinity" and "-50". Float.parseFloat behaves the same for the hitmarker size. Such a code passes every existing check. The method assigns the values, sets isCustom and calls save(), so the bad values are on disk immediately. The next start reloads them, because load does not check them either. An out-of-range shape number is refused only by accident, through the same ArrayIndexOutOfBoundsException landing in the catch, with a stack trace printed for what is really just a bad user paste.

I want one notion of "usable" shared by both routes. I'll add small private helpers next to the other class members. shapeFromOrdinal returns the matching CrosshairShape, or null when the ordinal is negative or not below values().length. isValidSize accepts a finite double that is not negative; it serves gap, length and width. isValidAlpha accepts a double from 0.0 to 1.0 inclusive, which is the range glColor4f expects. isValidHitmarkerSize accepts a finite float that is not negative. I use Double.isNaN and isInfinite rather than isFinite so nothing newer than the code already assumes is needed.

I keep the bounds deliberately loose for the sizes. The editor's sliders suggest ranges, for example length from 0 to 50 and width from 0.5 to 10. But clamping to slider ranges would refuse codes that someone built by hand and that render perfectly well. It would also tie this class to the editor's current layout. Finite and not negative is what every size must be to draw at all. That is the line I can defend from this class alone. Alpha is different because its range is fixed by what a colour component means, so it gets real bounds.

For load, the behaviour I want is "an unusable value counts as a missing key". Each affected key reads its value into a local and assigns the field only if the helper accepts it. A bad shape ordinal no longer throws, so the fields after it still load, and the misleading comment about the catch goes away. The outline, dot and dynamic booleans cannot be unusable, and isCustom and color cannot be either. Color is masked by the renderer into bytes anyway, so those lines stay as they are. The catch stays for real I/O or format failures.

Throwing away the whole file when one key is bad would be the other option the code suggests. I reject it because the file already follows a per-key policy: older files missing a key keep the current value for that key. Treating a bad value the same way is consistent with that. It also means one corrupt entry costs one setting, not all of them.

For share codes the policy is the opposite: refuse the whole code. The method's contract is already all-or-nothing, since every field is read before any is assigned and a refused code changes nothing. Partially importing a code would be surprising and would still mark it custom and save it. So after parsing, a null shape returns false straight away. Invalid gap, length, width, alpha or hitmarker size also returns false before any assignment. Because the check sits before the assignments, the existing comment "a refused code changes nothing" stays true. isCustom and save() are only reached for a clean code.

Optional parts need a moment's thought. With a nine-part code, newAlpha falls back to the current alpha. With a ten-part code, newHitmarkerSize falls back to the current size. Those current values passed through load's checks or came from the editor, so they pass validation too. Shorter codes therefore keep working exactly as before. A code with fewer than nine parts still fails through an out-of-bounds read on its first missing part and returns false. The shape check happens earlier now, but it only reads parts[1], so the order of failures does not matter to callers.

Two examples. Take "SCSv2;0;65280;NaN;6.0;2.0;true;false;true;1.0;1.0". Today it returns true, gap becomes NaN, isCustom becomes true and the file is rewritten with gap NaN. With the new checks isValidSize(NaN) is false, the method returns false, and every field including isCustom keeps its previous value. Now take a saved file whose shape entry is 9 and whose gap entry is 8.0. Today load sets isCustom and color, throws on the shape, and gap stays 5.0 (or whatever it was). With the change the shape is skipped and stays CROSS, while gap becomes 8.0 and the remaining keys load normally.

Other edge cases follow from the same bounds. An alpha of exactly 0.0 or 1.0 is accepted, and 1.0000001 is refused. A size of 0.0 is accepted, since a zero gap or a zero-length dot-only crosshair is legitimate. -0.0 compares equal to 0.0 and is accepted, which is harmless. A shape ordinal of -1 is refused as cleanly as 5 is. The five enum constants occupy 0 to 4, and the enum comment about ordinals being the stored form still holds, since nothing about the stored format changes. save and getShareCode are untouched, so existing files and codes keep their meaning.

The header comment says load changes "only the keys it finds", which becomes incomplete. I'll reword it to say only keys with usable values change. The javadoc on loadFromShareCode lists the refusal reasons and needs the new ones: an unknown shape and a value outside its allowed range. The comment above the per-key checks in load gets the same qualification.

A test should pin down several things. A code with NaN, infinity or a negative size returns false and leaves shape and isCustom as they were. An alpha of 1.5 is refused and an alpha of 1.0 accepted. A shape ordinal of 5 is refused without touching other fields. The default share code still round-trips to true with CROSS. A code selecting shape 2 still yields CIRCLE. For load, a file with a bad shape and a good gap should end with the old shape and the new gap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crosshair and hitmarker settings in static fields shared across the client. save
  * writes them as compressed NBT to SCSData/data_crosshair.dat under the Minecraft instance's
- * directory field, and load reads that file back, changing only the keys it finds. getShareCode
- * and loadFromShareCode turn the same settings, apart from isCustom, into a semicolon-separated
- * string and back. An accepted share code sets isCustom and saves at once.
+ * directory field, and load reads that file back, changing only the keys it finds whose values
+ * are usable. getShareCode and loadFromShareCode turn the same settings, apart from isCustom, into
+ * a semicolon-separated string and back. An accepted share code sets isCustom and saves at once;
+ * a code with an unusable value is refused whole.
  */
 package com.dalmeren.scs;
 
@@ -42,6 +43,28 @@
     public static float hitmarkerSize = 1.0F;
 
     private static final String FILE_NAME = "data_crosshair.dat";
+
+    // Values failing these checks are never taken from the file or from a share code, so a damaged
+    // entry cannot leave the crosshair unrenderable.
+    private static CrosshairShape shapeFromOrdinal(int ordinal) {
+        CrosshairShape[] shapes = CrosshairShape.values();
+        if (ordinal < 0 || ordinal >= shapes.length) return null;
+        return shapes[ordinal];
+    }
+
+    // Gap, length and width must be finite and not negative.
+    private static boolean isValidSize(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    // Alpha is a colour component and must lie between 0 and 1 inclusive.
+    private static boolean isValidAlpha(double value) {
+        return !Double.isNaN(value) && value >= 0.0 && value <= 1.0;
+    }
+
+    private static boolean isValidHitmarkerSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
 
     public static void save() {
         try {
@@ -77,22 +100,40 @@
             if (!file.exists()) return;
             NBTTagCompound nbt = CompressedStreamTools.func_74796_a(new FileInputStream(file));
 
-            // Each field is set only if its key exists, so a file written before a key was added
-            // keeps that field's current value.
+            // Each field is set only if its key exists and holds a usable value, so a file written
+            // before a key was added, or with a damaged entry, keeps that field's current value.
             if (nbt.func_74764_b("isCustom")) isCustom = nbt.func_74767_n("isCustom");
             if (nbt.func_74764_b("color")) color = nbt.func_74762_e("color");
-            // An ordinal outside the enum throws, and the catch below leaves later fields as they
-            // were while earlier ones are already updated.
-            if (nbt.func_74764_b("shape")) shape = CrosshairShape.values()[nbt.func_74762_e("shape")];
-            if (nbt.func_74764_b("gap")) gap = nbt.func_74769_h("gap");
-            if (nbt.func_74764_b("len")) length = nbt.func_74769_h("len");
-            if (nbt.func_74764_b("wid")) width = nbt.func_74769_h("wid");
+            // An ordinal outside the enum is skipped like a missing key, and the fields after it
+            // still load.
+            if (nbt.func_74764_b("shape")) {
+                CrosshairShape storedShape = shapeFromOrdinal(nbt.func_74762_e("shape"));
+                if (storedShape != null) shape = storedShape;
+            }
+            if (nbt.func_74764_b("gap")) {
+                double storedGap = nbt.func_74769_h("gap");
+                if (isValidSize(storedGap)) gap = storedGap;
+            }
+            if (nbt.func_74764_b("len")) {
+                double storedLength = nbt.func_74769_h("len");
+                if (isValidSize(storedLength)) length = storedLength;
+            }
+            if (nbt.func_74764_b("wid")) {
+                double storedWidth = nbt.func_74769_h("wid");
+                if (isValidSize(storedWidth)) width = storedWidth;
+            }
             if (nbt.func_74764_b("out")) outline = nbt.func_74767_n("out");
             if (nbt.func_74764_b("dot")) dot = nbt.func_74767_n("dot");
             if (nbt.func_74764_b("dyn")) dynamic = nbt.func_74767_n("dyn");
-            if (nbt.func_74764_b("alp")) alpha = nbt.func_74769_h("alp");
+            if (nbt.func_74764_b("alp")) {
+                double storedAlpha = nbt.func_74769_h("alp");
+                if (isValidAlpha(storedAlpha)) alpha = storedAlpha;
+            }
             // Load Hitmarker Settings
-            if (nbt.func_74764_b("hSize")) hitmarkerSize = nbt.func_74760_g("hSize");
+            if (nbt.func_74764_b("hSize")) {
+                float storedHitmarkerSize = nbt.func_74760_g("hSize");
+                if (isValidHitmarkerSize(storedHitmarkerSize)) hitmarkerSize = storedHitmarkerSize;
+            }
 
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -119,7 +160,9 @@
 
     /**
      * Returns false for a code with fewer than nine parts or with an unparseable number, since the
-     * exception is caught and reported.
+     * exception is caught and reported. Also returns false for an unknown shape, a gap, length or
+     * width that is negative or not finite, an alpha outside 0 to 1, or a hitmarker size that is
+     * negative or not finite.
      */
     public static boolean loadFromShareCode(String code) {
         try {
@@ -128,7 +171,8 @@
             if (!parts[0].startsWith("SCS")) return false;
 
             // Every field is read before any is assigned, so a refused code changes nothing.
-            CrosshairShape newShape = CrosshairShape.values()[Integer.parseInt(parts[1])];
+            CrosshairShape newShape = shapeFromOrdinal(Integer.parseInt(parts[1]));
+            if (newShape == null) return false;
             int newColor = Integer.parseInt(parts[2]);
             double newGap = Double.parseDouble(parts[3]);
             double newLength = Double.parseDouble(parts[4]);
@@ -142,6 +186,9 @@
             // hitmarker size and a nine-part code keeps both.
             double newAlpha = parts.length > 9 ? Double.parseDouble(parts[9]) : alpha;
             float newHitmarkerSize = parts.length > 10 ? Float.parseFloat(parts[10]) : hitmarkerSize;
+            // A value that could not be drawn refuses the whole code instead of being saved.
+            if (!isValidSize(newGap) || !isValidSize(newLength) || !isValidSize(newWidth)) return false;
+            if (!isValidAlpha(newAlpha) || !isValidHitmarkerSize(newHitmarkerSize)) return false;
             shape = newShape; color = newColor; gap = newGap; length = newLength; width = newWidth;
             outline = newOutline; dot = newDot; dynamic = newDynamic; alpha = newAlpha; hitmarkerSize = newHitmarkerSize;
 
